The favourites list only lets a user delete one entry at a time. The adapter already works out whether each row is checked from the shared list of ids, but nothing can check or uncheck a row, count the checked rows, or delete them. Removing a single entry also leaves its id behind among the checked ids, and so does replacing the list. We want rows that can be checked and unchecked by position, checked all at once or cleared, counted, and deleted together from both the store and the list. The checked ids should only ever name entries that are still listed.

The adapter has the beginnings of a selection model but nothing that uses it. `favouriteIds` is a public static list that every constructor resets to an empty `ArrayList`. In `getView` a loop compares `item.getId()` with each entry and sets `fh.checked` when it finds a match. No method in the class ever adds to that list or reads it for any other purpose. The only way to delete anything is `removeFavourite(position)`. The delete-confirm listener calls it for one row at a time. Clearing out several favourites therefore means confirming each one separately.

Because `removeFavourite` ignores `favouriteIds`, the checked state can also go stale. If id 1 is in `favouriteIds` and the row holding it is deleted, the id stays in the list even though no row can show it. `setItems` has the same gap. The fragment hands it a freshly loaded list, and ids from the old list stay in `favouriteIds` whether or not they still exist. Any count of checked rows taken from `favouriteIds.size()` would then be too high.

I want the selection to be something the hosting screen can drive. It needs to toggle a row by position, ask whether a row is checked, check every row, clear the selection, get the number of checked rows and delete all checked rows in one call. The adapter already owns the store reference and the item list, so it is the natural place to do the deletion. The fragment should not have to repeat the store-then-list order of `removeFavourite` in its own loop.

I keep `favouriteIds` as the backing store instead of adding a new set. It is public and static, so other code may already read it, and `getView` already derives `fh.checked` from it. A private `HashSet` would be cleaner in isolation, but it would split the state in two and leave the public list meaningless. `selectedIds` is marked as reserved for later and is never touched here. I leave it alone instead of borrowing it, because `favouriteIds` is the list the holder's flag already follows.

Toggling works through `getItem(position)`, so an out-of-range position gives null. In that case toggling does nothing and returns false, and the checked query also returns false. When the id is present the toggle removes it, otherwise it adds it, then calls `notifyDataSetChanged` so the rows bind again. The removal uses `remove((Object) id)`. `getId()` returns an object, since `getView` calls `equals` on it, so overload resolution would already choose removal by value. The cast states that intent and keeps an integer id from ever being read as an index. Toggling only adds an id when it is absent, so the list holds no duplicates through this path.

Checking all rows first clears `favouriteIds` and then adds the id of every non-null item that is not already present. Clearing just empties the list. Both notify. I reset the list in place with `clear()` and never assign a new list, so anyone holding the static reference sees the change. The count does not return `favouriteIds.size()`. It walks the items and counts the ones whose id is checked. `favouriteIds` is public and anything may write to it, so counting against the current items stays correct even if stray ids get in.

Batch deletion walks `items` from the last index down to zero. Every row whose id is in `favouriteIds` is deleted from the store with `deleteById` and then from the list. Walking backwards means a removal never shifts a row that has not been visited yet. Take rows A, B and C with ids 1, 2 and 3, where the first and third are checked. Under the present lines the user has to call `removeFavourite(0)`. C then moves to position 1, and the user calls `removeFavourite(1)`, each call behind its own confirmation. Under the new lines, toggling positions 0 and 2 leaves `favouriteIds` as [1, 3]. One batch call deletes id 3, then id 1, leaves [B] and returns 2.

After the walk `favouriteIds` is cleared, because every checked id that matched a row is gone and any others were stale anyway. The list is notified only when at least one row was removed. The method returns the number removed, so the caller can report it or skip a refresh. With a null list or an empty selection it returns 0 straight away and touches neither the store nor the list.

`removeFavourite` keeps its order: store first, then the list, then notify. It gains one step, which removes the deleted item's id from `favouriteIds`. Take id 1 checked and `removeFavourite(0)` called on A. Today `favouriteIds` still holds [1] afterwards. With the change it holds []. A position that points past the end still fails the same way as before, because `getItem` returns null and the id lookup throws. The existing comment about that stays true. I fetch the item once into a local so the store call and the id removal use the same object.

`setItems` still just swaps the list and still does not notify; the fragment calls it and handles the refresh. It now also trims `favouriteIds` down to the ids present in the new list. It collects those ids and calls `retainAll`, which keeps an entry only if the new ids contain it. A null list therefore clears the selection completely. The comment about notification stays, and one sentence is added about the trimming.

In `getView` the hand-written loop becomes `favouriteIds.contains(item.getId())`. `contains` calls `equals` on the non-null argument against each element, which is the same comparison the loop makes in the same direction, so `fh.checked` gets the same value for every input. The comment about recomputing on each bind still holds, because the assignment still happens on every bind. I am not adding any visual change to the row. How a checked row looks is left to the layout and the host, and that keeps this change from interfering with the list view's own selection drawing.

The file's header comment and the comment on `favouriteIds` should describe the new role of the list. The header gains two sentences, saying rows can be checked by position and deleted together from the store and the list, and that the checked ids only ever name items that are still listed. The field comment says the list holds the ids of checked rows. The existing point that every constructor resets it stays, since the constructor does not change. That reset still clears the selection shared by all instances whenever a new adapter is built. The fragment builds a new adapter when none is attached, so it starts with an empty selection, which is acceptable.

Existing callers keep working unchanged. The delete-confirm listener still casts the adapter and calls `removeFavourite(position)`, which has the same signature and the same effect on the store and the list. The fragment still calls `setItems` and the three-argument constructor. Nothing about the stored favourites changes apart from which rows get deleted, and deletion still goes through `deleteById` with the item's id.

Tests should fix a few behaviours. Toggling twice returns true then false and leaves `favouriteIds` empty. Toggling a position equal to `getCount()` returns false and changes nothing. Checking all on three items gives a count of 3, and clearing gives 0. Batch deletion with the first and third rows checked deletes exactly ids 3 and 1 from a fake store, leaves only the middle item and returns 2. With nothing checked it returns 0 without touching the store. `removeFavourite` on a checked row drops its id. `setItems` with a list that lacks a checked id drops that id, and `setItems(null)` empties the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists saved favourites taken from the QingHaiFavouriteManager store. removeFavourite deletes an
- * entry from both the store and the list. Rows cache four text views in a FavouriteHolder, and the
- * holder's checked flag is set when the item's id is in favouriteIds. The two id lists are static
+ * entry from both the store and the list. Rows can be checked and unchecked by position, and
+ * removeCheckedFavourites deletes every checked entry from both at once. Rows cache four text views
+ * in a FavouriteHolder, and the holder's checked flag is set when the item's id is in favouriteIds.
+ * The checked ids only ever name items that are still listed. The two id lists are static
  * and shared by every instance.
  */
 package com.lz.activity.qinghai.adapter;
@@ -29,8 +31,8 @@
 	public static List selectedIds = new ArrayList();
 	private List items;
 	/**
-	 * Static, yet each constructor replaces it with a new empty list, so building a new adapter
-	 * clears it for every instance.
+	 * Ids of the checked rows. Static, yet each constructor replaces it with a new empty list, so
+	 * building a new adapter clears the selection for every instance.
 	 */
 	public static List favouriteIds;
 	private Context context;
@@ -48,20 +50,96 @@
 	public void removeFavourite(int position) {
 		// The store entry is deleted first using the item's id, then the row is removed; the
 		// position must point to an existing item, or getItem returns null.
-		store.deleteById(((QingHaiFavourite) getItem(position)).getId());
+		QingHaiFavourite favourite = (QingHaiFavourite) getItem(position);
+		store.deleteById(favourite.getId());
+		// Remove by value, so a deleted entry does not stay checked.
+		favouriteIds.remove((Object) favourite.getId());
 		items.remove(position);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes every checked entry from the store and the list, then clears the selection.
+	 * Returns the number of entries removed.
+	 */
+	public int removeCheckedFavourites() {
+		if (items == null || favouriteIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		// Walk backwards so removing a row does not shift the rows still to be visited.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			QingHaiFavourite favourite = (QingHaiFavourite) items.get(i);
+			if (favourite != null && favouriteIds.contains(favourite.getId())) {
+				store.deleteById(favourite.getId());
+				items.remove(i);
+				removed++;
+			}
+		}
+		favouriteIds.clear();
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void setItems(List items) {
-		// The list is not notified here; the caller must call notifyDataSetChanged.
+		// The list is not notified here; the caller must call notifyDataSetChanged. Checked ids
+		// that match no item of the new list are dropped.
 		this.items = items;
+		List currentIds = new ArrayList();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				QingHaiFavourite favourite = (QingHaiFavourite) items.get(i);
+				if (favourite != null) {
+					currentIds.add(favourite.getId());
+				}
+			}
+		}
+		favouriteIds.retainAll(currentIds);
+	}
+
+	/**
+	 * Checks every listed entry.
+	 */
+	public void checkAll() {
+		favouriteIds.clear();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				QingHaiFavourite favourite = (QingHaiFavourite) items.get(i);
+				if (favourite != null && !favouriteIds.contains(favourite.getId())) {
+					favouriteIds.add(favourite.getId());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every entry.
+	 */
+	public void clearChecked() {
+		favouriteIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
 		return items != null && items.size() > 0 ? items.size() : 0;
+	}
+
+	/**
+	 * Counts the listed entries that are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -77,6 +155,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the checked state of the entry at position and returns the new state. A position
+	 * past the end changes nothing and gives false.
+	 */
+	public boolean toggleChecked(int position) {
+		QingHaiFavourite item = (QingHaiFavourite) getItem(position);
+		if (item == null) {
+			return false;
+		}
+		boolean checked;
+		if (favouriteIds.contains(item.getId())) {
+			favouriteIds.remove((Object) item.getId());
+			checked = false;
+		} else {
+			favouriteIds.add(item.getId());
+			checked = true;
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	public boolean isChecked(int position) {
+		QingHaiFavourite item = (QingHaiFavourite) getItem(position);
+		return item != null && favouriteIds.contains(item.getId());
 	}
 
 	@Override
@@ -120,13 +224,7 @@
 
 			// checked is worked out again on every bind, so a recycled holder does not keep the
 			// state of its previous row.
-			fh.checked = false;
-			for (int i = 0; i < favouriteIds.size(); i++) {
-				if (item.getId().equals(favouriteIds.get(i))) {
-					fh.checked = true;
-					break;
-				}
-			}
+			fh.checked = favouriteIds.contains(item.getId());
 		}
 		return convertView;
 	}
